The grid card binder for ZalvaDor items is hard to follow and easy to get wrong. Every field access repeats the same binding cast, the three image-loader callbacks each repeat the same "is this row still bound to this URL" check, and the page text and progress view get one visibility from the finished flag that a later branch may overwrite. Anyone changing the card has to trace two places to learn what finally shows. I want the binder simplified so each view's final visibility is decided in one place. Every card must look exactly as it does today.

Today `convert` casts `viewHolder.binding` to `ItemZalvadorBinding` again for almost every field it touches: the root view, the cover, the title, the lock, the state text, the page text, the progress view, the done icon, the background and the second text. Each cast is the same expression. It adds noise to every line and hides which field is actually being read. The first simplification is to cast once into a local `binding` right after the parameter checks, and to read every field through it.

The three loader callbacks are the second source of repetition. Each one compares `container.getTag()` with `url`, and only on a match does it call `stateImageFilterView.setState` with 101, 100 or 102. The last callback also sets the drawable. The guard is what stops a recycled row from showing a stale load, so it should be written once rather than three times. I plan a private static helper that takes the container, the url, the view, the state number and an optional drawable. It applies the state only when the tag still matches, and it sets the drawable only when one is passed. The first two callbacks pass null and the last passes the drawable, so the drawable still goes into the view from that callback alone. The existing comment in the last callback stays true.

The first callback currently casts its argument to `Drawable` and never uses it. I keep that cast so the callback accepts exactly what it accepts today. Only the guarded state call moves into the helper. The null check on the drawable in the third callback also stays where it is, so a null there still fails the same way before anything is applied.

The third and largest awkwardness is the visibility of the page text and the progress view. The code first sets them from `isFinished()`: visible when the item is not finished, gone when it is. Then the `getFinishedCount() > 0` branch either leaves them alone or, when the count is 0, sets both to gone again. The old comment admits this directly: the later block decides the final visibility. The rule that results is simple, but it is split across two distant places. The two views show only when the item is unfinished and the count is above 0. I compute that once, as the finished flag together with a `started` boolean for the count, and set each view a single time.

The background and the second text follow the count alone. They are gone when the count is positive and visible when it is 0. Today that is spread over two branches with four separate `setVisibility` calls. With the `started` boolean I can set both once, before the branch. The branch then shrinks to the parts that really differ. With a positive count, the progress view gets `setPercentage(zalvaDor.getProgress())` and the page text is the target for the progress text. With a count of 0, the second text is the target. `setText(zalvaDor.getProgressText())` stays after the branch on whichever view was chosen. That keeps the current behaviour that the view not chosen keeps whatever an earlier bind left in it, and I keep the comment that says so.

The repeated ternaries `x ? View.VISIBLE : View.GONE` appear for every toggled view. A small private helper taking a view and a boolean removes them and makes each call read as the rule it applies. I considered keeping the ternaries and only hoisting the binding. That would leave the finished/count rule still split across two places, and that split is the real maintenance hazard. I also considered folding the price visibility into one combined condition with the paid flag. Today the lock and the state text depend only on `getPrice() > 0`, independent of `getHasPaid()`, so they keep that exact condition, just computed once as `priced`.

The paid branch currently declares `textView5` and `price` up front, assigns them in both arms, in the unpaid arm through a detour via `textView6`, and calls `setText` after the branch. Both arms write to the same state text view. So each arm can set the lock image and then set the state text directly: the fixed string from `StringResources.getString(2131951876)` when paid, and `PriceFormatter.format("$", zalvaDor.getPrice() / 100f)` otherwise. The resource ids, the "$" symbol and the division by 100 stay as they are. The string is still computed before it is set. I keep the comment about 299 becoming 2.99f next to the format call.

I keep the `Intrinsics.checkNotNullExpressionValue` calls with their existing messages, one per view, in the same sequence the views are first touched today. A null binding field therefore fails with the same message as before. Only the duplicate checks on the page text and progress view in the count-0 branch go away, because those views have already been checked by then.

One small reordering needs care. `getFinishedCount()` is now read before the paid branch instead of after it. The entity getters are probably plain field reads, so this should not change anything. Every `setVisibility`, `setImageResource`, `setPercentage` and `setText` ends on the same value as today, and no listener is involved in between.

Take an unfinished item with a finished count of 0. Today the page text and progress view are first made visible by the finished block, then hidden by the else branch. The background and second text are made visible, and the second text receives the progress text. Under the new lines, the page text and progress view are set gone once because `started` is false. The background and second text are set visible, and the second text receives the progress text. The final state is identical.

Take a finished item with a count of 3 and a price of 299 that has not been paid. Today the lock and state text are visible. The page text and progress view are gone, the done icon is visible, and the lock gets image 2131689583. The state text gets the formatted 2.99 with "$". The background and second text are gone, the progress view gets the percentage, and the page text receives the progress text even though it is hidden. The new lines produce exactly that. `!finished && started` is false, `finished` is true, and `!started` is false.

The rest of the program only constructs `ZalvaDorGridDelegate`, checks a `BaseQuickAdapter` against it with `instanceof`, and reads `getData()` after casting to it. The class name, its superclass and the `convert` signature stay untouched, and the new helpers are private static methods. No import changes are needed: `Drawable`, `View`, `TextView` and `Intrinsics` are already imported, and `Function0`/`Function1` are still used by the callbacks.

The header comment of the class still describes the behaviour correctly. I rewrite the comment above the finished block, since it no longer sets anything that gets overwritten. I also merge the two comments around the count branch into one that states the rule directly, and move the example of an unfinished item with count 0 into the comment above the finished block.

A test should bind the four combinations of finished and count against one holder and assert every toggled view's visibility. The case of an unfinished item with count 0 deserves special attention. The test should also check that a rebind with a different URL makes all three callbacks a no-op. It should cover both the paid text and the unpaid formatted price, and a price of 0 hiding both the lock and the state text.

@@ -38,10 +38,11 @@
         final ZalvaDorEntity zalvaDor = (ZalvaDorEntity) obj;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(zalvaDor, "item");
+        final ItemZalvadorBinding binding = (ItemZalvadorBinding) viewHolder.binding;
 
-        final View container = ((ItemZalvadorBinding) viewHolder.binding).rootView;
+        final View container = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(container, "holder.binding.llRoot");
-        final StateImageFilterView stateImageFilterView = ((ItemZalvadorBinding) viewHolder.binding).cover;
+        final StateImageFilterView stateImageFilterView = binding.cover;
         Intrinsics.checkNotNullExpressionValue(stateImageFilterView, "holder.binding.ivCover");
 
         // tag the row with the url so callbacks for a recycled row are ignored
@@ -65,17 +66,14 @@
             @Override
             public final Object invoke(Object o) {
                 Drawable drawable = (Drawable) o;
-                if (Intrinsics.areEqual(container.getTag(), url)) {
-                    stateImageFilterView.setState(101);
-                }
+                // This state is applied without putting the drawable into the view.
+                setStateIfBound(container, url, stateImageFilterView, 101, null);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                if (Intrinsics.areEqual(container.getTag(), url)) {
-                    stateImageFilterView.setState(100);
-                }
+                setStateIfBound(container, url, stateImageFilterView, 100, null);
                 return Unit.INSTANCE;
             }
         }, new Function1() {
@@ -85,87 +83,82 @@
                 Intrinsics.checkNotNullParameter(drawable, "it");
                 // Only this callback puts the drawable into the view, and only while the row still
                 // carries this bind's URL.
-                if (Intrinsics.areEqual(container.getTag(), url)) {
-                    stateImageFilterView.setState(102);
-                    stateImageFilterView.setImageDrawable(drawable);
-                }
+                setStateIfBound(container, url, stateImageFilterView, 102, drawable);
                 return Unit.INSTANCE;
             }
         });
 
-        ((ItemZalvadorBinding) viewHolder.binding).tvTitle.setText(zalvaDor.getName());
-        View view3 = ((ItemZalvadorBinding) viewHolder.binding).lock;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.binding.ivSubscript");
+        binding.tvTitle.setText(zalvaDor.getName());
         // The lock and state text both show only for a positive price; a free item with price 0
         // hides both, even though the text below is still set.
-        view3.setVisibility(zalvaDor.getPrice() > 0 ? View.VISIBLE : View.GONE);
-        View view4 = ((ItemZalvadorBinding) viewHolder.binding).state;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.binding.tvSubscriptState");
-        view4.setVisibility(zalvaDor.getPrice() > 0 ? View.VISIBLE : View.GONE);
+        boolean priced = zalvaDor.getPrice() > 0;
+        View lockView = binding.lock;
+        Intrinsics.checkNotNullExpressionValue(lockView, "holder.binding.ivSubscript");
+        showIf(lockView, priced);
+        View stateView = binding.state;
+        Intrinsics.checkNotNullExpressionValue(stateView, "holder.binding.tvSubscriptState");
+        showIf(stateView, priced);
 
-        // The finished flag first sets the page text and progress view against the done icon. The
-        // finished-count branch below may hide them again, so the later block decides the final
-        // visibility.
+        // The page text and progress view show only for an unfinished item with a finished count
+        // above 0; the done icon follows the finished flag alone. For example, finished false with
+        // count 0 hides the page text and progress view.
         boolean finished = zalvaDor.isFinished();
-        View view5 = ((ItemZalvadorBinding) viewHolder.binding).tvPage;
-        Intrinsics.checkNotNullExpressionValue(view5, "holder.binding.tvProgress");
-        view5.setVisibility(!finished ? View.VISIBLE : View.GONE);
-        View view6 = ((ItemZalvadorBinding) viewHolder.binding).progress;
-        Intrinsics.checkNotNullExpressionValue(view6, "holder.binding.progressView");
-        view6.setVisibility(!finished ? View.VISIBLE : View.GONE);
-        View view7 = ((ItemZalvadorBinding) viewHolder.binding).ivCircle;
-        Intrinsics.checkNotNullExpressionValue(view7, "holder.binding.ivDone");
-        view7.setVisibility(finished ? View.VISIBLE : View.GONE);
-        final TextView textView5;
-        final String price;
+        boolean started = zalvaDor.getFinishedCount() > 0;
+        View pageView = binding.tvPage;
+        Intrinsics.checkNotNullExpressionValue(pageView, "holder.binding.tvProgress");
+        showIf(pageView, !finished && started);
+        View progressView = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressView, "holder.binding.progressView");
+        showIf(progressView, !finished && started);
+        View doneView = binding.ivCircle;
+        Intrinsics.checkNotNullExpressionValue(doneView, "holder.binding.ivDone");
+        showIf(doneView, finished);
 
         // Paid items get one lock image and a fixed string; unpaid ones get another image and the
         // price.
         if (zalvaDor.getHasPaid()) {
-            ((ItemZalvadorBinding) viewHolder.binding).lock.setImageResource(2131689582);
-            textView5 = ((ItemZalvadorBinding) viewHolder.binding).state;
-            price = StringResources.getString(2131951876);
+            binding.lock.setImageResource(2131689582);
+            binding.state.setText(StringResources.getString(2131951876));
         } else {
-            ((ItemZalvadorBinding) viewHolder.binding).lock.setImageResource(2131689583);
-            TextView textView6 = ((ItemZalvadorBinding) viewHolder.binding).state;
+            binding.lock.setImageResource(2131689583);
             // The price is divided by 100: 299 becomes 2.99f, which is passed with "$" to the
             // formatter.
-            price = PriceFormatter.format("$",zalvaDor.getPrice() / 100f);
-            textView5 = textView6;
+            binding.state.setText(PriceFormatter.format("$", zalvaDor.getPrice() / 100f));
         }
 
-        textView5.setText(price);
-
-        TextView textView7;
         // With any finished count, the progress background and second text hide, the progress view
-        // gets the percentage, and the page text receives the progress text.
-        if (zalvaDor.getFinishedCount() > 0) {
-            View view9 = ((ItemZalvadorBinding) viewHolder.binding).blBg;
-            Intrinsics.checkNotNullExpressionValue(view9, "holder.binding.blProgressBg");
-            view9.setVisibility(View.GONE);
-            View view10 = ((ItemZalvadorBinding) viewHolder.binding).tvDate;
-            Intrinsics.checkNotNullExpressionValue(view10, "holder.binding.tvProgress2");
-            view10.setVisibility(View.GONE);
-            ((ItemZalvadorBinding) viewHolder.binding).progress.setPercentage(zalvaDor.getProgress());
-            textView7 = ((ItemZalvadorBinding) viewHolder.binding).tvPage;
+        // gets the percentage, and the page text receives the progress text. With a count of 0, the
+        // background and second text show, and the second text takes the progress text.
+        View bgView = binding.blBg;
+        Intrinsics.checkNotNullExpressionValue(bgView, "holder.binding.blProgressBg");
+        showIf(bgView, !started);
+        View dateView = binding.tvDate;
+        Intrinsics.checkNotNullExpressionValue(dateView, "holder.binding.tvProgress2");
+        showIf(dateView, !started);
+        TextView progressText;
+        if (started) {
+            binding.progress.setPercentage(zalvaDor.getProgress());
+            progressText = binding.tvPage;
         } else {
-            // With a count of 0, the progress view and page text hide even for an unfinished item.
-            // For example, finished false with count 0 shows them above and hides them here. The
-            // background and second text then show, and the second text takes the progress text.
-            Intrinsics.checkNotNullExpressionValue(view6, "holder.binding.progressView");
-            view6.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(view5, "holder.binding.tvProgress");
-            view5.setVisibility(View.GONE);
-            View view11 = ((ItemZalvadorBinding) viewHolder.binding).blBg;
-            Intrinsics.checkNotNullExpressionValue(view11, "holder.binding.blProgressBg");
-            view11.setVisibility(View.VISIBLE);
-            View view12 = ((ItemZalvadorBinding) viewHolder.binding).tvDate;
-            Intrinsics.checkNotNullExpressionValue(view12, "holder.binding.tvProgress2");
-            view12.setVisibility(View.VISIBLE);
-            textView7 = ((ItemZalvadorBinding) viewHolder.binding).tvDate;
+            progressText = binding.tvDate;
         }
         // Only the text chosen above is updated; the other keeps whatever an earlier bind of this
         // holder left in it.
-        textView7.setText(zalvaDor.getProgressText());
+        progressText.setText(zalvaDor.getProgressText());
+    }
+
+    // Applies a loader state only while the row still carries the URL of the bind that started the
+    // load; a non-null drawable is put into the view after the state.
+    private static void setStateIfBound(View container, String url, StateImageFilterView view, int state, Drawable drawable) {
+        if (Intrinsics.areEqual(container.getTag(), url)) {
+            view.setState(state);
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
